The orbit sky tests leave gaps. The first test says the sky's phase eases toward the orbit by at most 8 ticks of day per tick, but it only checks where the time ends up, so a sudden jump would pass. Nothing covers a world with wrapping off, where the vanilla day cycle should run untouched. The Earth-scale test checks a single easing step, so it cannot tell easing from the current value apart from easing from a fixed start. Nor does it show that the scale follows a change of altitude. The tests should pin down all of these.

The first test turns wrapping on and ticks the server one tick at a time until `lag` is at most 5. It then checks that the lag stays small, that the space and miners levels share the overworld's day time, and that the daylight game rule is off. The comment above the loop says the sky's phase moves by at most 8 ticks of day per tick. No assertion checks that limit. If the orbit code set the day time outright, the loop would exit on the first pass and every check would still hold. So the documented easing is untested.

I want to check each pass of that loop. I read the day time before the tick and again after it. The difference has to be measured around a 24000-tick day, because the phase can cross midnight. A small helper takes `Math.floorMod(after - before, 24000L)` and returns the smaller of that value and 24000 minus it. Take a step from 23998 to 3. The raw difference is -23995, the floor-mod is 5, and the helper returns 5. A plain subtraction would report 23995 and fail. The loop body becomes a block: it records the time before the tick, ticks once, and asserts the step is at most 8. If the phase already starts within 5 ticks, the loop does not run and nothing changes.

Wrapping off has no test at all. The `finally` block resets `OuterMinesMod.currentWorldWrapping` to false, which suggests false is the normal state. But no test says what a world does in that state. The new test sets the flag to false explicitly, so it does not depend on test order. It lets the world settle for 5 ticks, then checks two things. Over 20 more ticks the day time should advance by exactly 20, one tick of day per tick as in vanilla. The daylight game rule should still be on. Since `TestHost.newWorld` makes a fresh world, the rule should start at its vanilla default. This probably holds only if the mod leaves the rule alone when wrapping is off, and that is the behaviour this test pins down.

The second test lifts the player to y 250 and, after one easing tick, expects `ground + (high - ground) * 0.18F`. That single step cannot show whether the next step starts from the eased value or from something else. Take `ground` as 1.0 and `high` as 0.5 for example. The first step gives 0.91. A correct second step gives 0.91 + (0.5 - 0.91) * 0.18 = 0.8362. An implementation that kept easing from 1.0 would give 0.91 again, and today's test would never notice.

I add a small `eased(from, to)` helper that returns `from + (to - from) * 0.18F`. I rewrite the existing first-step assertion to use it. It is the same expression with the same tolerance, so that check is not loosened. Then I take a second five-tick step at y 250 and expect `eased(first, high)`, where `first` is the value after the first step. Next I move the player down to y 150. There I sample the Earth scale at the new position and expect one more step from the current value toward that lower target. This covers easing in the other direction, after the target changes mid-ease. The check that the client's copy matches the server's value moves to the end, so it checks the latest value rather than the first.

The test already relies on two things. First, one ease happens per five player ticks, so each `TestHost.tick(5)` is one step. Second, `earthTextureScale` does not change over a few ticks at a fixed position. The existing assertion samples before ticking and compares afterwards, so both are probably true. The player's abilities field is set to true at the start, which probably keeps the player flying at each height. I make no assertion that the scale moves strictly closer to the target. If the two altitudes happened to give the same scale, such a check would fail for a reason unrelated to easing. The equalities already cover that case.

Only the test file changes. The new helpers are private and static beside `lag`. They use only `Math.floorMod`, `Math.min` and arithmetic, so no imports are needed. Every existing assertion stays as it is or keeps its exact expression.

@@ -22,6 +22,17 @@
 		return Math.abs(overworld.m_46468_() % 24000 - OrbitEngine.computeServerCelestialPhase(server.m_129921_(), server.m_6846_().m_11314_()));
 	}
 
+	/** How far the time of day moved from before to after, the short way round the day, in ticks. */
+	private static long step(long before, long after) {
+		long step = Math.floorMod(after - before, 24000L);
+		return Math.min(step, 24000 - step);
+	}
+
+	/** One easing step of the Earth's scale from where it stands toward where the altitude puts it. */
+	private static float eased(float from, float to) {
+		return from + (to - from) * 0.18F;
+	}
+
 	@Test
 	void withWrappingOnTheTimeOfDayFollowsTheOrbit() {
 		ServerPlayer player = TestHost.newWorld();
@@ -31,8 +42,11 @@
 		try {
 			// The sky's phase eases toward the orbit by at most 8 ticks of day per tick, from where it stood (it is
 			// kept from earlier worlds in this process, as in one game session), and trails it by a few.
-			for (int i = 0; i < 2000 && lag(overworld) > 5; i++)
+			for (int i = 0; i < 2000 && lag(overworld) > 5; i++) {
+				long before = overworld.m_46468_();
 				TestHost.tick(1);
+				assertTrue(step(before, overworld.m_46468_()) <= 8, "eases by at most 8 ticks of day per tick");
+			}
 			assertTrue(lag(overworld) <= 5, "reached the orbit");
 			TestHost.tick(20);
 			assertTrue(lag(overworld) <= 5, "keeps pace with it");
@@ -42,6 +56,19 @@
 		} finally {
 			OuterMinesMod.currentWorldWrapping = false;
 		}
+	}
+
+	@Test
+	void withWrappingOffTheVanillaDayCycleRuns() {
+		ServerPlayer player = TestHost.newWorld();
+		player.m_150110_().f_35935_ = true;
+		ServerLevel overworld = player.m_284548_();
+		OuterMinesMod.currentWorldWrapping = false;
+		TestHost.tick(5);
+		long before = overworld.m_46468_();
+		TestHost.tick(20);
+		assertEquals(before + 20, overworld.m_46468_()); // one tick of day per tick, as in vanilla
+		assertTrue(overworld.m_46469_().m_46207_(GameRules.f_46140_)); // the vanilla day cycle is left on
 	}
 
 	@Test
@@ -58,7 +85,16 @@
 		player.m_6021_(0.5, 250, 0.5);
 		float high = OrbitEngine.sample(overworld, player.m_20182_(), overworld.m_46467_()).earthTextureScale;
 		TestHost.tick(5); // it is eased every fifth tick of the player
-		assertEquals(ground + (high - ground) * 0.18F, map.orbitEarthVisualScale, 1e-6);
+		assertEquals(eased(ground, high), map.orbitEarthVisualScale, 1e-6);
+		float first = map.orbitEarthVisualScale;
+		TestHost.tick(5);
+		assertEquals(eased(first, high), map.orbitEarthVisualScale, 1e-6); // the next step starts where the last one left it
+
+		player.m_6021_(0.5, 150, 0.5);
+		float lower = OrbitEngine.sample(overworld, player.m_20182_(), overworld.m_46467_()).earthTextureScale;
+		float before = map.orbitEarthVisualScale;
+		TestHost.tick(5);
+		assertEquals(eased(before, lower), map.orbitEarthVisualScale, 1e-6); // a new altitude is eased toward from the current scale
 		assertEquals(map.orbitEarthVisualScale, MapVariables.get(Minecraft.m_91087_().f_91073_).orbitEarthVisualScale); // the client's copy
 	}
 }
